The device information is exposed only as separate brand and model values, so anyone who wants to show the device has to join them by hand. A simple join repeats the brand when the model already starts with it (as some manufacturers' models do) and prints "null" for missing parts. Add a way to get one clean device name for display, with the existing getters left unchanged.

ApplicationInfo holds four strings: osVersion, appVersion, deviceBrand and deviceModel. Each is exposed through a plain getter and stored exactly as given, nulls included. The only view of the device is the two separate fields. The formatter in this program builds its device line as getDeviceBrand() + ' ' + getDeviceModel(), so every consumer has to repeat that join. That join has two weaknesses that come straight from the values this class stores. Some manufacturers put the brand at the start of Build.MODEL, so brand "motorola" and model "motorola edge 30" come out as "motorola motorola edge 30". And since the four-argument constructor keeps nulls, a null brand and a null model come out as "null null".

Knowing how to name the device fits this value class, because it owns both parts. I'm adding a getDeviceName() accessor next to the existing getters instead of changing getDeviceBrand() or getDeviceModel(). Those getters must keep returning the raw values, since callers read them directly. I'm also not adding a stored field: that would change equals, hashCode and toString, and the name can always be derived from the two existing fields. The class header comment, which says the formatter reads the fields through the getters, gets one more sentence describing the new accessor.

The new method trims both parts and treats null or blank as missing. If the model is missing, it returns the brand, or null when the brand is also missing. I return null there rather than inventing placeholder text, so a caller can decide what to show. If the brand is missing, it returns the model. If the model starts with the brand, ignoring case, it returns the model alone. Otherwise it returns brand, a space and model, which is what the current join produces when neither part has surrounding whitespace. The prefix check uses regionMatches with ignoreCase. That call returns false when the brand is longer than the model, so short models are safe. The check also requires the brand to end at a word boundary: either the model ends there or the next character is whitespace. Without that, brand "Sam" would wrongly swallow model "Samsonite".

Some examples. Brand "samsung" with model "SM-G991B" gives "samsung SM-G991B" both ways today and with the new method. Brand "motorola" with model "motorola edge 30" gives "motorola motorola edge 30" from today's join and "motorola edge 30" from getDeviceName(). Brand null with model null gives "null null" today and null from the new method. Brand " Google " with model "Pixel 7" gives "Google Pixel 7".

Callers are unaffected. The constructors, getters, equals, hashCode and toString stay as they are, and the formatter keeps doing its own join until someone chooses to switch it over. A test should pin down each of these cases: the plain join, the case-insensitive prefix collapse ("MOTOROLA" with "motorola g") and the word-boundary guard ("Sam" with "Samsonite" keeps both parts). It should also cover a blank or null brand, a blank or null model, and both missing, which returns null.

@@ -3,7 +3,8 @@
  * value-based equals, hashCode and toString. The no-argument constructor fills every field through
  * the mask constructor. That constructor picks, for each field, either the passed argument or a
  * value from Build, or a fixed string for the app version. ApplicationInfoFormatter reads the
- * fields through the getters.
+ * fields through the getters. getDeviceName joins brand and model into one display name without
+ * repeating the brand when the model already starts with it.
  */
 package com.server.auditor.ssh.client.help;
 
@@ -35,6 +36,28 @@
 
     public final String getDeviceModel() {
         return this.deviceModel;
+    }
+
+    /**
+     * Returns one display name built from the brand and the model. A null or blank part is left out,
+     * and the brand is dropped when the model already begins with it as a whole word (ignoring
+     * case), so "motorola" and "motorola edge 30" give "motorola edge 30". Returns null when both
+     * parts are missing.
+     */
+    public final String getDeviceName() {
+        String brand = this.deviceBrand == null ? null : this.deviceBrand.trim();
+        String model = this.deviceModel == null ? null : this.deviceModel.trim();
+        boolean hasBrand = brand != null && !brand.isEmpty();
+        boolean hasModel = model != null && !model.isEmpty();
+        if (!hasModel) {
+            return hasBrand ? brand : null;
+        }
+        if (!hasBrand) {
+            return model;
+        }
+        boolean startsWithBrand = model.regionMatches(true, 0, brand, 0, brand.length())
+                && (model.length() == brand.length() || Character.isWhitespace(model.charAt(brand.length())));
+        return startsWithBrand ? model : brand + ' ' + model;
     }
 
     public final String getOsVersion() {
